The native ad cells in the video thumbnail grid are wasteful and unreliable. Every time an ad cell is bound, a fresh ad request starts a second later, so scrolling past a slot and back fires request after request. Each answer is written into whichever view that holder shows by then, which can be a different ad slot. Loaded ads are never released. Each ad slot should request its ad once and keep showing it on rebinds. An answer should only ever land in its own slot, and ads should be freed when the list is cleared.

Right now, when an ad cell is bound, `onBindViewHolder` posts a runnable with a 1000 ms delay on a new `Handler`. That runnable builds an `AdLoader` for `Constants.ADMOB_NATIVE_AD`. When `onNativeAdLoaded` fires, it takes `holder.templateView` from the captured holder and calls `setStyles` and `setNativeAd` on it. Nothing records that the slot already asked for an ad or already has one. The returned `NativeAd` is not stored anywhere, so nothing can ever call `destroy()` on it.

Three problems follow from that shape. The first is that every bind is a new request. RecyclerView rebinds an ad cell each time it scrolls back into view, so one slot can pile up any number of requests and live ads.

The second is that the callback writes into the holder, not into the slot. Between the post and the answer, that holder may have been recycled for another ad slot, because ad holders are only shared among ad slots. The ad meant for position 25 can then end up in position 50's cell. Position 50's own answer later overwrites it.

The third is that no ad is ever destroyed. Clearing the list through `clearAll`, which HomeFrag does before `insertData` on a refresh, leaves every previously loaded ad alive. There is also a smaller wrinkle in `onCreateViewHolder`: `MobileAds.initialize(context)` runs every time an ad cell view is created, as the comment there says. It only needs to happen once.

What I want is for each ad slot to own at most one ad. I will keep a `Map<Integer, NativeAd>` keyed by the adapter position of the slot, plus a `Set<Integer>` of slots whose request is still in flight. Keying by adapter position is sound here because the adapter only grows by appending through `insertData`. The ad slots sit at fixed positions (every position divisible by 25 except 0, per `getItemViewType`), so an append never moves an existing slot. The only operation that reshuffles everything is `clearAll`, and that one will throw the ads away.

Binding an ad slot then goes through a private `bindAdSlot`. If the map holds an ad for the position, it is shown straight away through a small `showAd` helper. That helper applies the default `NativeTemplateStyle`, sets the ad, and makes the template visible. If the map has no ad, the template is hidden so a recycled view does not keep showing another slot's ad. If no request is pending for the position, one is started and the position is marked as pending.

When the answer arrives, the callback does not touch the holder at all. It stores the ad under its position and calls `notifyItemChanged(position)`. RecyclerView then rebinds whichever holder currently displays that slot, and that bind finds the ad in the map. This is how the wrong-cell problem goes away. The alternative the current code suggests is to keep writing into the captured holder but compare `holder.getAdapterPosition()` with the expected position first. That still leaves the ad with no owner once the slot scrolls off, and it still needs a new request on the next bind. Rebinding through the adapter keeps a single path for showing an ad.

I also drop the 1000 ms `Handler` delay. The delay probably existed to give the SDK time to initialise. However, the ads SDK queues requests made before initialisation finishes, and initialisation now happens exactly once, the first time an ad cell view is created. That is always before the first ad bind. With no delay there is no window in which the holder can move on before the request starts. Removing the delay also leaves `android.os.Handler` without a user, so that import goes.

Failure needs handling too. Otherwise a slot whose request failed would stay in the pending set forever and never retry. I add `withAdListener` with an `AdListener` whose `onAdFailedToLoad(LoadAdError)` removes the position from the pending set. The next bind of that slot then tries again. The failure is logged with the existing `TAG` in the same `Log.d` style the Glide code uses. This needs imports for `AdListener` and `LoadAdError` from the ads library the file already uses, plus `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Releasing is the other half. A private `releaseAds` destroys every stored ad, clears the map and the pending set, and increments an `adGeneration` counter. Each request captures the generation at the moment it starts. If its answer comes back under a different generation, the ad is destroyed on arrival and nothing else is touched. In particular it does not remove anything from the pending set, which by then may belong to a newer request for the same position. `clearAll` calls `releaseAds` before clearing the list. I also override `onDetachedFromRecyclerView` to release, which covers the case where the adapter is taken off its RecyclerView. If the adapter is attached again, slots simply load fresh ads.

One more guard sits in the load callback. If the activity is finishing by the time the answer arrives, the ad is destroyed rather than stored, since nobody will show it. `context` is already an `Activity`, so `isFinishing()` is available without any cast.

Take an example with 30 videos and a native ad unit set. `getItemCount` gives 30 + (28 / 24) = 31 items, with the ad slot at position 25. Suppose the user scrolls past position 25 and back three times. Under the present lines that is three binds and three `AdLoader` requests, each a second later, producing three `NativeAd` objects that are never destroyed. Under the new lines the first bind hides the template and starts one request. If later binds come while it is pending, they only hide the template. Once the ad has loaded, every bind shows the same stored ad.

Now take 60 videos, which gives 62 items with slots at 25 and 50. Say the holder bound at 25 is recycled for 50 before 25's answer comes back. Today, slot 25's ad appears in the cell at position 50. With the change, 25's answer is stored under 25 and `notifyItemChanged(25)` rebinds whatever currently shows 25, if anything. The cell at 50 stays hidden until its own ad arrives.

The other paths should stay as they are. `getItemViewType`, `getItemCount`, the index arithmetic for video cells, the Glide loading and the click handling are not touched. Only the ad branch at the top of `onBindViewHolder` changes. Callers construct the adapter with the same two arguments and call `clearAll` and `insertData` as before. The existing test that builds the adapter with thirty videos still compiles. I will extend the `insertData` comment to say that loaded ads survive an append because existing ad slots keep their positions.

A test should pin down several things. Binding the same ad position twice must start only one request. After a simulated successful load, a rebind must show the stored ad and `notifyItemChanged` must target that ad position. `clearAll` must destroy stored ads, and an answer that arrives after `clearAll` must be destroyed instead of stored. A failed load must allow a retry on the next bind.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +24,18 @@
 import com.bumptech.glide.request.target.Target;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import evnonor.shortvideovfunnyapp.R;
 import evnonor.shortvideovfunnyapp.activity.VideoActivity;
@@ -56,6 +61,14 @@
     static final String TAG = "VideoThumbnailListAest";
     int video_position;
 
+    // Native ads already loaded, keyed by the adapter position of their ad slot.
+    final Map<Integer, NativeAd> loadedAds = new HashMap<>();
+    // Ad slots whose request is still in flight, so a rebind does not start another one.
+    final Set<Integer> pendingAdSlots = new HashSet<>();
+    // Bumped whenever the ads are released; answers to older requests are destroyed on arrival.
+    int adGeneration;
+    boolean adsInitialized;
+
     public VideoThumbnailListAdapter(Activity context, List<Video> list) {
         this.context = context;
         this.list = list;
@@ -79,8 +92,11 @@
         if(viewType == 1){
 
             if (Constants.ADMOB_NATIVE_AD != null) {
-                // The ads SDK is initialized each time an ad cell is created.
-                MobileAds.initialize(context);
+                // The ads SDK is initialized once per adapter, with the first ad cell.
+                if (!adsInitialized) {
+                    MobileAds.initialize(context);
+                    adsInitialized = true;
+                }
                 view = LayoutInflater.from(context).inflate(R.layout.native_ad_view, parent, false);
 
             } else {
@@ -99,28 +115,8 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
-            // Every bind of an ad cell starts a new ad request 1000 ms later on the binding
-            // thread's looper. The ad is placed into whatever this holder shows by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AdLoader adLoader = new AdLoader.Builder(context, Constants.ADMOB_NATIVE_AD)
-                            .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                                @Override
-
-                                public void onNativeAdLoaded(NativeAd nativeAd) {
-                                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                                    // templateView exists only in native_ad_view. In
-                                    // item_thumbnail_list it is null.
-                                    TemplateView nativeTwo = holder.templateView;
-                                    nativeTwo.setStyles(styles);
-                                    nativeTwo.setNativeAd(nativeAd);
-                                }
-                            }).build();
-                    adLoader.loadAd(new AdRequest.Builder().build());
-                }
-            }, 1000);
-
+            // The slot shows its own ad once it has loaded; until then it stays hidden.
+            bindAdSlot(holder, position);
             return;
         }
 
@@ -175,6 +171,74 @@
 
 
 
+    /**
+     * Shows the ad that belongs to this ad slot, or requests one when the slot has none yet.
+     * The loaded ad is kept for the slot, so scrolling it out of view and back does not start a
+     * new request. When the answer arrives the slot is rebound, instead of writing into a holder
+     * that may show another slot by then.
+     */
+    private void bindAdSlot(@NonNull ImageViewHolder holder, int position) {
+        // templateView exists only in native_ad_view. In item_thumbnail_list it is null.
+        TemplateView templateView = holder.templateView;
+        if (templateView == null) {
+            return;
+        }
+        NativeAd loaded = loadedAds.get(position);
+        if (loaded != null) {
+            showAd(templateView, loaded);
+            return;
+        }
+        templateView.setVisibility(View.GONE);
+        if (pendingAdSlots.contains(position)) {
+            return;
+        }
+        pendingAdSlots.add(position);
+        final int generation = adGeneration;
+        AdLoader adLoader = new AdLoader.Builder(context, Constants.ADMOB_NATIVE_AD)
+                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(NativeAd nativeAd) {
+                        if (generation != adGeneration) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        pendingAdSlots.remove(position);
+                        if (context.isFinishing()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        loadedAds.put(position, nativeAd);
+                        notifyItemChanged(position);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // The next bind of this slot tries again.
+                        if (generation == adGeneration) {
+                            pendingAdSlots.remove(position);
+                        }
+                        Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                    }
+                })
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void showAd(@NonNull TemplateView templateView, @NonNull NativeAd nativeAd) {
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+        templateView.setStyles(styles);
+        templateView.setNativeAd(nativeAd);
+        templateView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter is off its grid, so its ads are released; a later attach loads fresh ones.
+        releaseAds();
+    }
+
     @Override
     public int getItemCount() {
         // an ad slot after the first 25 videos and after each 24 more, when a video follows it
@@ -195,7 +259,8 @@
 
     /**
      * The inserted range also counts any new ad slots. E.g. 25 videos (25 items) plus 25 more
-     * gives 52 items, so the range is 25..51, size 27.
+     * gives 52 items, so the range is 25..51, size 27. Existing ad slots keep their positions, so
+     * ads already loaded for them stay in place.
      */
     public void insertData(List<Video> items) {
 
@@ -206,7 +271,21 @@
 
     public void clearAll() {
 
+        releaseAds();
         list.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Destroys every loaded native ad and forgets the requests still in flight. Their answers
+     * are destroyed on arrival.
+     */
+    private void releaseAds() {
+        adGeneration++;
+        for (NativeAd nativeAd : loadedAds.values()) {
+            nativeAd.destroy();
+        }
+        loadedAds.clear();
+        pendingAdSlots.clear();
+    }
 }
